Deleting a statement from the swipe menu can hit the wrong one. The confirmation dialog never says which statement is meant, and the row position, category and session are read only when the user confirms, by which time the reused row may stand for something else. After the server answers, the local list loses whatever sits at the old position. Deletion should always concern the statement whose menu entry was tapped. The dialog should show its text, and if it is no longer in the list, the user should get a short notice and nothing should be deleted.

The delete entry opens an AlertDialog, and the positive button calls deleteContent(getLayoutPosition()). The comment beside that call says it outright: the position is read when the user confirms, not when the menu was opened. Between those two moments the user is reading a dialog, and the holder behind it is an ordinary reusable row. The number it reports at confirmation describes the row as it is then, which need not be the statement the user had in mind.

The same lateness applies to the rest of the address. deleteContent fetches the keyboard detail and walks to the content list through GlobalState.tabIndex and GlobalState.subTabIndex as they stand at call time, then sends those two values with the index. So three separate numbers, all mutable while the dialog is open, decide what disappears. None of them is tied to the statement itself.

There is a second gap after the request is sent. The map step calls contents.remove(index) with the index that went into the request body. If the list changes while the request is under way, that index points elsewhere, and the local list and the cache lose a different statement from the one the server was asked about.

A concrete case: tab 0, sub-tab 2, statements A to F, and the user taps delete on D in row 3. While the dialog is open the list is rebound and this holder now stands for row 1. Under the present code confirmation passes 1, the request body carries 0, 2, 1, and on success contents.remove(1) drops B. With the statement settled at the tap, confirmation searches the list for D, finds it at 3 if nothing has moved, sends 0, 2, 3 and removes D.

The second gap shows up with the same list. Say the request goes out with index 3 and A leaves the list before the reply arrives, leaving B, C, D, E, F. Today remove(3) takes out E and D stays. If I look D up again in the map step I get 2, and D is what goes.

The simplest remedy would be to read getLayoutPosition() at the tap and pass that number into the dialog callback. That cures the rebound row but nothing else: a position captured early is just as stale if the list shifts before confirmation or before the reply. What I need to hold on to is the statement, with its position worked out each time one is required.

So I want a small private class, DeleteTarget, created at the tap. It keeps the keyboard detail, the two tab indices, the content list and the statement object, and offers findIndex() for the current position. Passing five loose values through the callback into deleteContent would work too, but they only make sense together, and the lookup belongs next to the list it searches.

I take the statement from the shared list at the tapped position and not from whatever object was handed to the row at bind time. The current code already treats the layout position as an index into that list, so this adds no new assumption, and it guarantees that the object I later search for came from the list I search. It also means the dialog text is the name of exactly the statement that would be removed.

The lookup compares references, not names and not equals. Two statements can carry the same text, and matching by name would pick the first of them whichever one the user chose. I have no need to know whether FKeyboardContent defines equals, because reference comparison is what I mean here. The list is walked by hand, since indexOf would depend on that definition.

Two situations have no sensible position. If the row reports one outside the list at the tap, including -1, the target holds no statement, so I show a notice and open no dialog. Today a -1 at confirmation goes into the request body, and after a successful reply contents.remove(-1) would throw. If the statement has left the list by the time the user confirms, findIndex() returns -1, and the same notice appears with no request sent. Opening two dialogs for one statement is covered once the first deletion has completed: the second confirmation finds nothing, where now it would delete the neighbour that moved up.

In the map step a missing statement is not an error. The server has accepted the deletion and the local list already lacks the entry, so I skip the removal and still write the detail to the cache. The work stays in the map step ahead of the switch to the main thread, and the request body keeps its shape: two tab indices and a position, built through ContentBody as before. Only the moment at which the values are chosen differs.

Some limits remain. The server still deletes by position, so two overlapping requests could disagree about what an index means; ProgressSubscriber probably keeps the user from starting a second one, but that has to be checked. Also, the target keeps the detail object from the tap, so if the shared detail were replaced by a freshly loaded one while the dialog is open, the older object would be changed and cached. Today that window begins at confirmation; it would now begin at the tap, which I accept because a dialog is short-lived.

The edit entry needs nothing: it is a separate case that starts its work at the tap, with no confirmation in between. EditContentAdapter constructs the holder from a context and a parent and then calls setItemTouchHelper, and neither signature is touched. The comments do need care, though. The one about reading the position at confirmation and the one describing call-time tab indices both become false, and the class header should say when the statement is settled.

Tests should pin the identity rule first. With two statements of equal text, tapping the second must remove the second. Next, change the tab index and the row's position between tap and confirmation and check that the request still carries the tapped statement's tab, sub-tab and current index. Then shift the list between request and reply and check that only the chosen object is gone. Last, remove the statement before confirmation and check that the notice shows and no call to the service is made. The dialog should carry the statement's name alongside its present title.

@@ -4,7 +4,9 @@
  * row can be dragged by long-press and swiped open; otherwise swiping is turned off. The swipe
  * menu either deletes the statement after confirmation or opens EditTextActivity in edit mode,
  * with the row's position stored in GlobalState.channelIndex. A deletion updates the shared
- * keyboard detail and the cache, then posts "refreshContent".
+ * keyboard detail and the cache, then posts "refreshContent". The statement to delete is settled
+ * when the menu entry is tapped, and the confirmation shows its text; the row itself may stand for
+ * another statement by the time the user confirms.
  */
 package io.welvonix.game.ui.holder.keyboard;
 
@@ -44,6 +46,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditContentHolder extends BaseRVHolder<FKeyboardContent> {
+    // Shown when the statement picked for deletion is not, or no longer, in the list.
+    private static final String STATEMENT_GONE = "语句已不存在";
+
     @Bind(R.id.tv_content_name)
     TextView tvContentName;
     @Bind(R.id.swipe_menu_layout)
@@ -83,12 +88,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // Picked here, while the tapped row still stands for the statement the user means.
+                DeleteTarget target = new DeleteTarget(getLayoutPosition());
+                if (target.statement == null) {
+                    UiUtils.showToast(STATEMENT_GONE);
+                    swipeMenuLayout.b(true);
+                    break;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("确定删除语句？")
+                        .setMessage(target.statement.getName())
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // The position is read when the user confirms, not when the menu was
-                            // opened.
-                            deleteContent(getLayoutPosition());
+                            // The row may have been rebound since the tap, so its position is not
+                            // consulted again.
+                            deleteContent(target);
                         })
                         .setNegativeButton("取消", null)
                         .show();
@@ -107,21 +120,26 @@
     }
 
     /**
-     * Finds the content list through the tab and sub-tab indices as they stand at call time. The
-     * request body holds those two indices plus the row position, for example tab 0, sub-tab 2,
-     * row 5.
+     * Deletes the picked statement, or only shows a notice if it has left the list since the tap.
+     * The request body holds the tab and sub-tab indices settled at the tap plus the position of
+     * the statement at call time, for example tab 0, sub-tab 2, row 5.
      */
-    private void deleteContent(int index) {
-        FKeyboardDetail keyboardDetail = GlobalState.getKeyboardDetail();
-        List<FKeyboardSession> sessions = keyboardDetail.getCategories().get(GlobalState.tabIndex).getSessions();
-        List<FKeyboardContent> contents = sessions.get(GlobalState.subTabIndex).getContents();
+    private void deleteContent(DeleteTarget target) {
+        int index = target.findIndex();
+        if (index < 0) {
+            UiUtils.showToast(STATEMENT_GONE);
+            return;
+        }
         RetrofitClient.getDefaultClient().getApiService()
-                .deleteContent(keyboardDetail.getId(), RequestBodies.createJsonBody(new ContentBody(GlobalState.tabIndex, GlobalState.subTabIndex, index)))
+                .deleteContent(target.keyboardDetail.getId(), RequestBodies.createJsonBody(new ContentBody(target.tabIndex, target.subTabIndex, index)))
                 .map(data -> {
-                    // Removal by position runs on the io thread before onSuccess, and each later
-                    // statement moves up one place.
-                    contents.remove(index);
-                    CacheUtils.putObject(keyboardDetail.getId(), keyboardDetail);
+                    // Removal runs on the io thread before onSuccess. The position is looked up
+                    // again, because the list may have changed while the request was under way.
+                    int currentIndex = target.findIndex();
+                    if (currentIndex >= 0) {
+                        target.contents.remove(currentIndex);
+                    }
+                    CacheUtils.putObject(target.keyboardDetail.getId(), target.keyboardDetail);
                     return data;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -143,6 +161,40 @@
     }
 
     /**
+     * The statement picked for deletion, with the keyboard detail, indices and list it was found
+     * under. All of them are settled on creation; only the position is worked out anew each time,
+     * because the list can change while the dialog or the request is open.
+     */
+    private static class DeleteTarget {
+        final FKeyboardDetail keyboardDetail = GlobalState.getKeyboardDetail();
+        final int tabIndex = GlobalState.tabIndex;
+        final int subTabIndex = GlobalState.subTabIndex;
+        final List<FKeyboardContent> contents;
+        // Null when the given position lies outside the list.
+        final FKeyboardContent statement;
+
+        DeleteTarget(int position) {
+            List<FKeyboardSession> sessions = keyboardDetail.getCategories().get(tabIndex).getSessions();
+            contents = sessions.get(subTabIndex).getContents();
+            boolean inList = position >= 0 && position < contents.size();
+            statement = inList ? contents.get(position) : null;
+        }
+
+        /**
+         * Compares by reference, since two statements may carry the same text. Returns -1 when the
+         * statement is not in the list.
+         */
+        int findIndex() {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == statement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Must be set before the first long-press made while hasPendingUpdate is true.
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
